The booking search form loses what the user picked. When the form's view is rebuilt, for example on coming back from a screen that replaced it, the departure and arrival fields no longer show the chosen airports, even though the search still uses them. When the fragment is recreated, for example after a rotation, the airports, trip mode, passenger counts and fare type all fall back to their defaults. The form should always show what the search will actually send, and it should keep the user's choices across both situations.

The fragment keeps its choices in fields: departureIata, arrivalIata, roundTrip, adults, children, infants and passType. Most of them reach the screen through showState, which redraws the trip mode, dates, fare type buttons and passenger summary. The airports are the exception. Their labels are written only once, in onItemSelected when a pick comes back and in readTimetableExtras when a timetable entry starts the form. showState never touches departureView or arrivalView, and the city names behind the labels are not kept anywhere.

That breaks down when onCreateView runs again on the same instance, which is what happens when the fragment comes back from the back stack. onCreateView inflates a fresh layout, so the new TextViews hold only the layout's own text. readTimetableExtras then returns early because departureIata is already set, and showState does not draw airports. The result is a form whose airport fields look untouched while departureIata and arrivalIata still hold codes that search will send. For example, if the user picks FCO with the subtitle "Roma" and later returns to the form, the field no longer reads "Roma (FCO)", yet tapping search still sends FCO as the origin.

The same cause affects picks made while the form's view is not on screen. onItemSelected writes straight to departureView, and if that view has already been torn down the text goes to a dead widget. On the next rebuild the label is missing again.

The second weakness is recreation. Nothing is written in onSaveInstanceState, so a recreated fragment starts from the field initialisers. A user who set up a one-way trip for 2 adults in youth fares, from FCO to CAG, gets back a round trip, adults "1", passType NORMALS and no airports. BookingActivity probably finds the existing fragment by TAG and calls showSearchUpdate on it, so the restored instance is the one that matters. Its fields have to come back from the bundle.

The way out that fits the rest of the class is to treat the airports like every other choice. That means two more fields, departureCity and arrivalCity, set wherever the codes are set, with showState drawing both labels from them. onItemSelected and readTimetableExtras then only record state. onItemSelected ends with showState, following the class's own rule that every change ends there, and ids other than the two airport fields still return before anything happens. readTimetableExtras already runs before showState in onCreateView, so the timetable labels appear in the same pass as the timetable date. The early return on a set departureIata now does what its comment promises: on a rebuild the user's pick stays and is also drawn.

Another option would be to let the TextViews save their own text through freezesText. I am not taking it. It would cover recreation but not a rebuild from the back stack, where no saved state is passed, and it would still leave the label and the code in separate places that can disagree.

For recreation I restore in onCreate rather than in onCreateView. onCreate runs once per instance. onCreateView runs again on every back stack return with a null bundle and must not touch the fields then. The keys are private names used only inside the fragment's own bundle, so no stored preference or request format changes. Each getString and getBoolean call takes the same default as the field initialiser, so a bundle without a key leaves the defaults as they are. The dates need nothing here because they live in the QuanevoApplication singleton.

There is one visible difference in showState. A label is drawn only when its code is non-null. Before any pick, the layout's own text stays, just as it does today. A timetable extra that carries a departure but no arrival code used to produce an arrival label ending in "(null)". Now the arrival field keeps the layout text, and search still refuses to run because arrivalIata is null. The trimming and format of the label are unchanged because airportLabel is reused as it is.

onItemSelected now calls showState, which also calls getString for the passenger summary. The fragment is probably still attached while its airport list is open, since the list is opened through the host for this fragment's field. If the view has been torn down, showState writes to the old views harmlessly, and the next onCreateView draws everything again.

A test should cover several cases. Pick departure FCO/"Roma" and arrival CAG/"Cagliari", destroy and recreate the view without recreating the fragment, and expect "Roma (FCO)" and "Cagliari (CAG)". Save state with one-way, youth, adults "2", then create a new fragment from that bundle and expect the one-way button selected, the youth button selected, both airport labels, and a passenger text built with the youth strings. Start from timetable extras and check that the labels match the extras on the first draw and that a later pick is not overwritten when the view is rebuilt.

@@ -76,6 +76,20 @@
      */
     private String departureIata, arrivalIata;
     /**
+     * City names shown next to the codes. showState draws both airport labels from these fields,
+     * so a rebuilt view shows the same airports that search will send.
+     */
+    private String departureCity, arrivalCity;
+    private static final String STATE_DEPARTURE_IATA = "search_departure_iata";
+    private static final String STATE_DEPARTURE_CITY = "search_departure_city";
+    private static final String STATE_ARRIVAL_IATA = "search_arrival_iata";
+    private static final String STATE_ARRIVAL_CITY = "search_arrival_city";
+    private static final String STATE_ROUND_TRIP = "search_round_trip";
+    private static final String STATE_ADULTS = "search_adults";
+    private static final String STATE_CHILDREN = "search_children";
+    private static final String STATE_INFANTS = "search_infants";
+    private static final String STATE_PASS_TYPE = "search_pass_type";
+    /**
      * Decides which singleton dates apply: the range start and end when true, the single date when
      * false.
      */
@@ -104,6 +118,38 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         listener = (BookingView) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the choices saved in
+        // onSaveInstanceState are read back before the view is built.
+        if (savedInstanceState != null) {
+            departureIata = savedInstanceState.getString(STATE_DEPARTURE_IATA);
+            departureCity = savedInstanceState.getString(STATE_DEPARTURE_CITY);
+            arrivalIata = savedInstanceState.getString(STATE_ARRIVAL_IATA);
+            arrivalCity = savedInstanceState.getString(STATE_ARRIVAL_CITY);
+            roundTrip = savedInstanceState.getBoolean(STATE_ROUND_TRIP, true);
+            adults = savedInstanceState.getString(STATE_ADULTS, "1");
+            children = savedInstanceState.getString(STATE_CHILDREN, "0");
+            infants = savedInstanceState.getString(STATE_INFANTS, "0");
+            passType = savedInstanceState.getString(STATE_PASS_TYPE, CercaVoliBI.PASS_TYPE_NORMALS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTURE_IATA, departureIata);
+        outState.putString(STATE_DEPARTURE_CITY, departureCity);
+        outState.putString(STATE_ARRIVAL_IATA, arrivalIata);
+        outState.putString(STATE_ARRIVAL_CITY, arrivalCity);
+        outState.putBoolean(STATE_ROUND_TRIP, roundTrip);
+        outState.putString(STATE_ADULTS, adults);
+        outState.putString(STATE_CHILDREN, children);
+        outState.putString(STATE_INFANTS, infants);
+        outState.putString(STATE_PASS_TYPE, passType);
     }
 
     @Override
@@ -177,10 +223,11 @@
         if (extras == null || extras.getString("orari_iata_part") == null || departureIata != null) {
             return;
         }
+        // Only the fields are set here. showState, which runs next, draws the labels from them.
         departureIata = extras.getString("orari_iata_part");
-        departureView.setText(airportLabel(extras.getString("orari_citta_part"), departureIata));
+        departureCity = extras.getString("orari_citta_part");
         arrivalIata = extras.getString("orari_iata_arr");
-        arrivalView.setText(airportLabel(extras.getString("orari_citta_arr"), arrivalIata));
+        arrivalCity = extras.getString("orari_citta_arr");
         String day = extras.getString("orari_data_part");
         // Only the first ten characters are parsed as year-month-day, and the length check keeps
         // substring in range. Both the single date and the range start are set, so the day shows
@@ -217,13 +264,18 @@
     public void onItemSelected(int fieldId, int index, GenericListItem item) {
         // The field id sent with the list request comes back here. Ids other than the two airport
         // fields are ignored.
+        // The pick is kept in fields and drawn by showState, so it also shows on a view that is
+        // built after the list closes.
         if (fieldId == R.id.cerca_partenza) {
             departureIata = item.getTitle();
-            departureView.setText(airportLabel(item.getSubtitle(), departureIata));
+            departureCity = item.getSubtitle();
         } else if (fieldId == R.id.cerca_arrivo) {
             arrivalIata = item.getTitle();
-            arrivalView.setText(airportLabel(item.getSubtitle(), arrivalIata));
-        }
+            arrivalCity = item.getSubtitle();
+        } else {
+            return;
+        }
+        showState();
     }
 
     void setRoundTrip(boolean roundTrip) {
@@ -280,6 +332,14 @@
         returnDateView.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
         youthView.setSelected(CercaVoliBI.PASS_TYPE_YOUNG.equals(passType));
         residentView.setSelected(CercaVoliBI.PASS_TYPE_SICILY.equals(passType));
+        // A rebuilt view starts with the layout's text, so the chosen airports are drawn again
+        // here. An airport not chosen yet keeps the layout's text.
+        if (departureIata != null) {
+            departureView.setText(airportLabel(departureCity, departureIata));
+        }
+        if (arrivalIata != null) {
+            arrivalView.setText(airportLabel(arrivalCity, arrivalIata));
+        }
         QuanevoApplication app = QuanevoApplication.getInstance();
         departureDateView.setText(dayLabel(roundTrip ? app.getRangeStartDate() : app.getSingleDate()));
         returnDateView.setText(dayLabel(app.getRangeEndDate()));
